The account screen loses its state whenever it is recreated, for example on rotation. The messaging token, the email and the submitted flag start over from their defaults, and a new token request goes out even when a token was already received. Until that new request finishes, the token is null, so a tap on the button in that gap works without one. A submitted screen also forgets that it was submitted. The screen should keep the token, email and submitted flag across recreation and ask for a token only when it has none. The password must never go into the saved state.

Today `onCreate` does all its setup unconditionally. After the view binding succeeds, it reads the current user, gets a database reference and builds the progress dialog. Then it always asks `FirebaseMessaging` for a token. It runs a `BackgroundTask` on `initExecutor` against a fresh `TaskCompletionSource` and attaches a `CreateAccountCompleteListener` to that source's task. That listener writes a string into `message` on this activity, so `message` is where the token ends up. It also dismisses the progress dialog, probably as part of the same completion handling.

Nothing in the class saves or restores state. The fields start at their declared defaults on every creation: `email` and `password` are null, `message` is null, and `isSubmitted` and `isProcessing` are false. The `Bundle` passed to `onCreate` goes straight to `super.onCreate` and is never read.

On a configuration change the activity is destroyed and rebuilt. The token the previous instance received is lost, and a second token request goes out, although the service has already handed one over. Between the new `onCreate` and the new request finishing, `message` is null. A user who taps the button in that window probably creates the account without a messaging token. `isSubmitted` also resets to false, so a screen that has already submitted looks untouched after rotation.

My plan has three parts. First, save `message`, `email` and `isSubmitted` in `onSaveInstanceState`. Second, read them back right after `super.onCreate` when the bundle is not null. Third, make the token request conditional on `message` still being null. The text inside the input layouts already restores itself through the widgets' own view state, because they have ids. The fields are what the framework does not keep, so the fields are what I save.

The password is the one field I leave out on purpose. A saved-state bundle can be written out by the system while the app is in the background, and a password has no business there. If the user rotates mid-entry, the password box refills from the widget itself, so nothing useful is lost. I will say so in a comment next to the save so nobody adds it later for symmetry. I also leave `isProcessing` out. The work behind it is tied to the listeners holding the old instance, and restoring a true value would leave a new, non-cancelable dialog that no listener ever dismisses.

To keep `onCreate` readable with the new condition, I move the token request into its own private method, `requestMessagingToken`. It holds the synchronized lookup of the messaging instance, the `TaskCompletionSource`, the `execute` call and the listener registration, unchanged. `onCreate` then calls it only when `message == null`. I considered keeping the code inline under an `if`, but the block already carries two explanatory comments, and a separate method lets its comment state plainly what the request feeds. The bundle keys become public string constants next to `ZERO`, qualified with the package and class so they cannot collide with keys the base class may store.

Restoring before the binding block is deliberate. The token decision sits inside that block, so the fields must hold their restored values by the time it is reached. If a required view is missing, the method still throws the same `NullPointerException` with the same message text, and the restored values simply go unused. The exception path and its message do not change.

Here is an example with a fresh launch from the login screen, which starts this activity with a plain intent. `savedInstanceState` is null, so nothing is restored, `message` is null and the token is requested exactly as before. The first-launch behaviour is therefore the same as today, and the existing call that opens this screen needs nothing new.

Now suppose a token such as "abc" has arrived, `email` holds the address, and the user rotates. Today the new instance has `message` null, fires a second request, and leaves a gap in which the button works without a token. With the change, `onSaveInstanceState` stores "abc", the address and `isSubmitted`. The new `onCreate` restores them, sees a non-null `message` and skips the request, so `message` is "abc" from the first frame.

There is one edge case: a rotation while the first request is still running. At save time `message` is null, so null is stored. `getString` returns null for it, and the new instance requests again, which is no worse than today. The old request's listener writes into the old, destroyed instance, as it already does. A failed request is the same case: if the listener leaves `message` null, the next recreation retries. Whether the listener does anything beyond recording the token and dismissing the dialog still has to be checked. If it does, skipping it on a restored screen would skip that too, although the dialog it dismisses is never shown at that point.

Nothing else in the class needs to follow. `onDestroy` still dismisses the dialog, and the button listener is still attached through `binding.button`. The header comment says a token is always requested, so it has to be corrected to say this happens only when none was kept. `onSaveInstanceState` is protected in the activity base classes, and overriding it as public widens access legally. It also calls `super` first, so the base class keeps whatever it saves.

A test should pin down three things. Recreating the activity with a saved bundle containing a token leaves `message` equal to that token and runs no `BackgroundTask`. A bundle with `isSubmitted` true yields true after recreation. The saved bundle never contains the password, even when `password` is set, and a first launch still performs exactly one token request.

@@ -1,8 +1,10 @@
 /*
  * Builds the account-creation screen. It inflates a layout and checks that four required child
  * views exist, then wraps three of them and the root in a MatchesBinding. It then sets up the
- * authentication, database and progress-dialog objects. A messaging token is requested on the
- * messaging executor, and its completion goes to a CreateAccountCompleteListener. The button's
+ * authentication, database and progress-dialog objects. Unless a token was kept in the saved
+ * state, a messaging token is requested on the messaging executor, and its completion goes to a
+ * CreateAccountCompleteListener. The token, the email and the submitted flag survive recreation
+ * through onSaveInstanceState; the password is never saved there. The button's
  * clicks go to a MultiActionClickListener. Both listeners receive this activity instance. The
  * progress dialog is created here and dismissed in onDestroy.
  */
@@ -47,10 +49,21 @@
     public DatabaseReference dbRef;
     public ProgressDialog progressDialog;
     public static final int ZERO = 0;
+    // Keys under which the screen's state is kept across recreation, e.g. after rotation.
+    public static final String STATE_MESSAGE = "com.dorveno.bpexch.CreateAccount.message";
+    public static final String STATE_EMAIL = "com.dorveno.bpexch.CreateAccount.email";
+    public static final String STATE_SUBMITTED = "com.dorveno.bpexch.CreateAccount.submitted";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up what onSaveInstanceState kept; a fresh start has no bundle
+        // and leaves the fields at their defaults.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         // The layout is inflated with no parent and not attached, so the returned view is the
         // layout's own top view, which is cast to ConstraintLayout once every lookup succeeds.
         View view = getLayoutInflater().inflate(2131492892, null, false);
@@ -94,16 +107,11 @@
             progressDialog.setMessage("Creating your account");
             // Not cancelable, so the back key does not close the dialog while it is showing.
             progressDialog.setCancelable(false);
-            FirebaseMessaging messaging;
-            synchronized (FirebaseMessaging.class) {
-                messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+            // A token kept from before a recreation is reused; only a screen without one asks the
+            // messaging service again.
+            if (message == null) {
+                requestMessagingToken();
             }
-            // Request the messaging token on the messaging executor.
-            TaskCompletionSource tokenSource = new TaskCompletionSource<>();
-            // The completion listener is attached to the source's task, so it runs once the source
-            // is completed, even if that happened before the listener was added.
-            messaging.initExecutor.execute(new BackgroundTask(12, messaging, tokenSource));
-            tokenSource.getTask().addOnCompleteListener(new CreateAccountCompleteListener(this, 0));
 
             ((MaterialButton) binding.button).setOnClickListener(new MultiActionClickListener(this, 0));
             // Returning here skips the exception below, which is reached only through a break out
@@ -116,6 +124,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Requests the messaging token on the messaging executor; the completion listener records it
+    // in message once the request completes.
+    private void requestMessagingToken() {
+        FirebaseMessaging messaging;
+        synchronized (FirebaseMessaging.class) {
+            messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+        }
+        TaskCompletionSource tokenSource = new TaskCompletionSource<>();
+        // The completion listener is attached to the source's task, so it runs once the source
+        // is completed, even if that happened before the listener was added.
+        messaging.initExecutor.execute(new BackgroundTask(12, messaging, tokenSource));
+        tokenSource.getTask().addOnCompleteListener(new CreateAccountCompleteListener(this, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token, the email and the submitted flag are kept so a recreated screen neither
+        // repeats the token request nor forgets a submission. The password is deliberately left
+        // out; its input box restores its own text.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
